Sharing an image into the app from a gallery, file manager or cloud app that does not expose a MediaStore file path does not work. When the shared content URI has no readable DATA column, or the column is empty, the share screen either closes straight away or the background task fails outright. Such images should still be accepted: read what the provider returns and use that. Also, when no image can be found at all, the task should stop once it closes the activity, rather than going on to decode and load a missing image.

Today the task resolves the shared EXTRA_STREAM URI into activity.imageUrl in three ways. A content URI is queried through managedQuery for MediaStore.Images.Media.DATA. A file URI gives its path. Anything else keeps the URI string. The rest of run() treats imageUrl as a file path and hands it to BitmapRecycler.decodeBitmap twice, once for the preview into imagePath and once for the thumbnail into imageId. The imageId then goes to the ImageLoader.

The content branch is the weak point. It calls getColumnIndexOrThrow, so a provider whose cursor has no _data column makes the task throw IllegalArgumentException. The only catch in run() is for OutOfMemoryError, and the task runs on its own Thread started from ShareActivity. The exception is therefore uncaught on a worker thread, which on Android probably takes the whole process down. A provider that does have the column but leaves it null gives a null imageUrl. The task then calls activity.finish(), so the share is refused even though the bytes are readable through the ContentResolver. Many modern providers behave like this: downloads, document pickers and cloud galleries.

The second weakness sits right after the lookup. When imageUrl is empty the code calls activity.finish() but does not stop. It goes on to compute maxSize, calls decodeBitmap with an empty or null path for both the preview and the thumbnail, and then asks the ImageLoader to load that result. A callback may even post back to an activity that is already finishing. The fix is a return after finish(), which is what the comment above that check already implies.

For the missing path I want a fallback inside the content branch. I keep the MediaStore query as the first attempt, because a real file path is the cheapest thing to decode and existing shares from the stock gallery keep behaving as before. When that gives nothing, I open the URI with activity.getContentResolver().openInputStream and copy the bytes into a file under activity.getCacheDir(). imageUrl then points at that copy, so decodeBitmap still gets an ordinary path and nothing downstream has to learn about streams. I considered passing the URI string through instead, as the final else branch does. But decodeBitmap is handed a path, and a content:// string is probably not something it can open. A cache copy is the form the rest of the task already understands.

To make the lookup safe I switch to getColumnIndex and check for a negative index before reading. An absent column then falls through to the copy instead of throwing. I gather the result in a local variable and write activity.imageUrl only when something non-empty is found. This leaves imageUrl unchanged when neither the cursor nor the copy gives a path. If the copy also fails, the empty check that follows finishes the activity and now returns.

The copy itself lives in a private helper. It returns null when openInputStream returns null or any IOException occurs, and in that case it deletes the partial file. It closes both streams in a finally block with the close errors ignored, following the file's existing habit of printing stack traces rather than logging. The Java release I write for may not have try-with-resources, so I use explicit finally blocks. The output file has a fixed name, share_image. A new share simply overwrites the previous copy. That stops the cache from growing. The return value is computed before the finally block closes the output stream, so the file is complete by the time decodeBitmap opens it.

Two examples show the difference. Take content://downloads/123 whose cursor has no _data column. Today getColumnIndexOrThrow throws IllegalArgumentException and the worker thread dies. With the new code the index is -1, so the stream is copied. imageUrl becomes the absolute path of share_image in the cache directory, and decoding proceeds with maxSize at 102400 bytes on a 320 px screen. Now take a content URI whose _data is null. Today imageUrl becomes null, the activity finishes, and decodeBitmap(null, ...) still runs twice. With the new code the bytes are copied and the share goes through. If the stream cannot be opened either, the activity finishes and nothing more is decoded.

Some things a caller will notice. IntentImageCallback is no longer reached when no image was found, because the task returns before the ImageLoader call. Providers without a DATA column no longer crash the task. File URIs and other schemes are untouched. The header comment and the comment on the content branch need updating to describe the fallback. The imports for File, FileOutputStream, InputStream, OutputStream and IOException have to be added.

A test should pin down four cases. First, a content URI backed by a cursor with a valid DATA path still yields that exact path and no cache file. Second, a cursor lacking the column, or holding null, yields the cache file path with identical bytes. Third, an unreadable URI leaves imageUrl as it was and finishes the activity without invoking decodeBitmap or the loader. Fourth, a second share overwrites the same cache file.

@@ -1,9 +1,16 @@
 /*
- * Takes the image from a share intent's EXTRA_STREAM and resolves it to a path in imageUrl. It
+ * Takes the image from a share intent's EXTRA_STREAM and resolves it to a path in imageUrl. A
+ * content URI without a readable MediaStore path has its stream copied to the cache directory. It
  * decodes a preview copy into imagePath and a small thumbnail into imageId. It then asks the image
  * loader for the thumbnail, which arrives at IntentImageCallback.
  */
 package com.ixbevo.share.ui;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -34,18 +41,26 @@
 				Uri uri = (Uri) bundle.get(Intent.EXTRA_STREAM);
 				String scheme = uri.getScheme();
 				// A content URI is looked up for its MediaStore DATA column, a file URI gives its
-				// path, and any other scheme keeps the whole URI string.
+				// path, and any other scheme keeps the whole URI string. A content URI whose DATA
+				// column is missing or empty is copied into the cache and that copy's path is used.
 				if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+					String path = null;
 					String[] filePathColumn = { MediaStore.Images.Media.DATA };
 					Cursor cursor = activity.managedQuery(uri, filePathColumn,
 							null, null, null);
 					if (cursor != null) {
 						int columnIndex = cursor
-								.getColumnIndexOrThrow(filePathColumn[0]);
-						// An empty cursor leaves imageUrl unchanged.
-						if (cursor.moveToFirst()) {
-							activity.imageUrl = cursor.getString(columnIndex);
+								.getColumnIndex(filePathColumn[0]);
+						if (columnIndex >= 0 && cursor.moveToFirst()) {
+							path = cursor.getString(columnIndex);
 						}
+					}
+					if (TextUtils.isEmpty(path)) {
+						path = copyToCache(uri);
+					}
+					// When neither the cursor nor the copy gives a path, imageUrl stays unchanged.
+					if (!TextUtils.isEmpty(path)) {
+						activity.imageUrl = path;
 					}
 				} else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
 					activity.imageUrl = uri.getPath();
@@ -57,6 +72,7 @@
 			// When no image path was found, the activity is finished.
 			if (TextUtils.isEmpty(activity.imageUrl)) {
 				activity.finish();
+				return;
 			}
 
 			// The preview size limit grows with screen width. Up to 320 px it is 102400 bytes. For
@@ -81,4 +97,44 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/*
+	 * Copies the content behind uri into the activity's cache directory and returns the copy's
+	 * path, or null when the stream cannot be opened or written. Each share overwrites the copy.
+	 */
+	private String copyToCache(Uri uri) {
+		File file = new File(activity.getCacheDir(), "share_image");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return file.getAbsolutePath();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			file.delete();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
 }
